The attached-records page is only exercised for a question that carries one hospital record code. Many patients ask without attaching any record, either with an empty list or with no list at all. Nothing checks that the page still opens for them, shows the condition they described, and shows no stray record entries. That path needs its own cases. The inline construction of the question, written with fully qualified class names, should also become something the three cases can share, so that each case states only what makes it different.

The last test in the class builds a question by hand and launches the attached-records page on it. It creates the inquiry detail with archive id 40001, a name, the condition description "头晕心慌一周，量血压偏高" and the single code HIS7001, wraps it in an Intent under MiInquiryDetailActivity.EXTRA_INQUIRY_DETAIL, and builds the activity through Robolectric. It then waits until the condition, "原发性高血压" and "2025-11-01" are all shown. The entity, Intent and Robolectric are written fully qualified in that test, because the class never imported them. That is readable for one case but gets in the way once there are several.

What is missing is the case where the patient attached nothing. A question whose history codes are an empty list is a different path from the one with HIS7001. So is a question where the codes were never set and the getter probably returns null. In both cases the page should not fetch or show any hospital record, yet it still has to render the condition description. A page that loops over the codes or looks them up without checking would crash or hang there, and the existing test would never notice.

I want three cases that differ only in the codes they attach, so the construction of the question belongs in one private helper, openInquiry, that takes the list of codes. It sets the same archive id, name and condition as today, passes the codes on only when they are non-null, and returns the built activity. A null argument therefore means the setter is never called, which is the state a question arrives in when the patient skipped attachments. Calling the setter with null would test something slightly different and less realistic. The existing test then becomes a call with Arrays.asList("HIS7001") and keeps exactly the same waitUntil condition, so it checks exactly what it checks today.

I considered a parameterised test instead, but the attached case asserts presence and the other two assert absence. One runner would need branching on the expectation, which reads worse than three short methods. Importing Intent, MiInquiryDetail and Robolectric replaces the qualified names, and List and Collections come in for the helper's parameter and the empty case. assertFalse joins the existing static import of assertTrue.

Absence needs care, because waitUntil only waits for something to become true. Each new case first waits until the condition description is shown, which proves the page has rendered. Only then does it assert that "原发性高血压", and in the empty-list case also "2025-11-01", are not among the shown texts. The failure message is shown(page).toString(), in the same way the patient-information test reports what was on screen. Since no codes are attached there is nothing to load, so checking right after the description appears is not racing a pending fetch.

As an example, with codes [HIS7001] the shown texts must contain the condition, the diagnosis "原发性高血压" and the date "2025-11-01", exactly as now. With an empty list the condition must appear and neither the diagnosis nor the date may appear. With no codes set at all the condition must appear and the diagnosis must not. Before this change only the first of these was ever run.

The class comment lists the record pages and what is checked on each. Its last clause about MiInquiryDetailActivity gains a note that the page must also open for a question without attached records, so the comment keeps matching the cases. The other two tests, for the consultation record and for the patient's uploaded information, stay untouched, and so do their routes and extras.

@@ -2,23 +2,30 @@
 
 import static com.ralvonia.medicalinterrogation.ui.activity.HealthRecordActivityTest.shown;
 import static com.ralvonia.medicalinterrogation.ui.activity.HealthRecordActivityTest.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralvonia.bj.user.UserFlowTest;
+import com.ralvonia.medicalinterrogation.entity.MiInquiryDetail;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The chat's record pages: the doctor's medical record of a consultation with the drugs it
  * prescribed (route ElectronicMedicalRecordDetailsActivity, the record message), the health
  * information the patient gave for it (route PatientUploadedInformationDetailsActivity), and the
- * hospital records the patient attached to the question (MiInquiryDetailActivity).
+ * hospital records the patient attached to the question (MiInquiryDetailActivity), which must
+ * also open and show the condition for a question that attached no records at all.
  */
 public class ElectronicMedicalRecordDetailsActivityTest extends UserFlowTest {
 
@@ -52,14 +59,38 @@
     @Test
     public void attachedHospitalRecordsShow() {
         signIn();
-        com.ralvonia.medicalinterrogation.entity.MiInquiryDetail detail = new com.ralvonia.medicalinterrogation.entity.MiInquiryDetail();
+        MiInquiryDetailActivity page = openInquiry(Arrays.asList("HIS7001"));
+        waitUntil(() -> shown(page).containsAll(Arrays.asList("头晕心慌一周，量血压偏高", "原发性高血压", "2025-11-01")));
+    }
+
+    @Test
+    public void questionWithAnEmptyListOfRecordsShowsNoRecord() {
+        signIn();
+        MiInquiryDetailActivity page = openInquiry(Collections.emptyList());
+        waitUntil(() -> shown(page).contains("头晕心慌一周，量血压偏高"));
+        assertFalse(shown(page).toString(), shown(page).contains("原发性高血压"));
+        assertFalse(shown(page).toString(), shown(page).contains("2025-11-01"));
+    }
+
+    @Test
+    public void questionThatNeverAttachedRecordsStillShowsTheCondition() {
+        signIn();
+        MiInquiryDetailActivity page = openInquiry(null);
+        waitUntil(() -> shown(page).contains("头晕心慌一周，量血压偏高"));
+        assertFalse(shown(page).toString(), shown(page).contains("原发性高血压"));
+    }
+
+    /** Opens the attached records page for the test patient's question, with the given record codes (never set when null). */
+    private MiInquiryDetailActivity openInquiry(List<String> medicalHistoryCodes) {
+        MiInquiryDetail detail = new MiInquiryDetail();
         detail.setArchiveId("40001");
         detail.setName("张测试");
         detail.setConditionDes("头晕心慌一周，量血压偏高");
-        detail.setMedicalHistoryCodes(Arrays.asList("HIS7001"));
-        android.content.Intent intent = new android.content.Intent(app(), MiInquiryDetailActivity.class)
+        if (medicalHistoryCodes != null) {
+            detail.setMedicalHistoryCodes(medicalHistoryCodes);
+        }
+        Intent intent = new Intent(app(), MiInquiryDetailActivity.class)
                 .putExtra(MiInquiryDetailActivity.EXTRA_INQUIRY_DETAIL, detail);
-        MiInquiryDetailActivity page = org.robolectric.Robolectric.buildActivity(MiInquiryDetailActivity.class, intent).setup().get();
-        waitUntil(() -> shown(page).containsAll(Arrays.asList("头晕心慌一周，量血压偏高", "原发性高血压", "2025-11-01")));
+        return Robolectric.buildActivity(MiInquiryDetailActivity.class, intent).setup().get();
     }
 }
